The user center is supposed to guide people to the entry the float icon has just announced. That means a new gift, a new message or an unread customer-service reply. Today refreshTips does nothing at all. Its gift/message condition can never be true, its branch bodies are empty, and the message dot is never driven. The bounce animation is never played, and it is not stopped when the view leaves the window.

The wanted behaviour:
- The announced entry bounces briefly.
- The message dot follows the message tip.
- A tap on the bouncing entry ends the bounce.
- Detaching the view stops every animation.

refreshTips is the hook the owning content view calls with the current CountTipsEntity, and it is meant to react to the float-icon tips. For a non-null entity, while GlobalUtil.shouldShowFloatIconCouponSendTips() is false, it evaluates one large condition. That condition asks for gm_current_float_tips_type to equal "float_tips_type_send_gift_guaimao" and also to equal "float_tips_type_send_message_guaimao". A single stored string cannot equal two different literals, so the condition is always false. The body under it is empty anyway, and so is the body of the customer-service check that follows. The method reads preferences and then changes nothing.

The pieces needed to do the job already sit in the class but are unwired. playItemsAnimation builds a 1000 ms translationY bounce that repeats 3 times, yet nothing calls it. initViews records giftY, messageY and customerY, and nothing reads them. messageTips_DV is looked up and then never touched. The owner does call stopItemAnimator, so it clearly expects an item bounce to exist.

What I want is a real guidance rule, and it follows from the condition as it stands. The stored tip type holds one value, so the gift test and the message test belong in separate branches. The gift branch applies when the type is the gift literal, gm_user_gift_has_update is true and gm_user_has_enter_gift_list_view is false. The message branch applies when the type is the message literal, GlobalUtil.shouldShowFloatMsgTips() agrees and gm_user_has_enter_message_list_fragment is false. If neither applies, an unread customer-service count above zero guides the user to cs_RL. That only happens while gm_user_has_enter_kf_fragment is still false. initViews already resets that flag on every inflation, so it works as the "not visited yet" marker. When nothing applies, any running item bounce is stopped. The early return for a null entity or a pending coupon tip keeps today's guard: in that case nothing is touched.

I put the three tests into small private predicates. The unread-count check becomes a helper that refreshDotTips and refreshKFDotTips also use, so the "count above zero" rule is written only once. Those two methods keep exactly the same visibility results. This is not a general tidy-up. The rule now has three users, and I do not want them to drift apart.

The dots need care, because several refresh methods run on the same views. The gift dot is owned by refreshDotTips and showTips through gm_user_has_new_gift. The customer dot is owned by refreshDotTips and refreshKFDotTips through the unread count. If refreshTips also set those, the final state would depend on the order the owner calls things in. So refreshTips leaves them alone and only bounces those entries. The message dot has no other owner, so refreshTips drives it: VISIBLE while message guidance applies, INVISIBLE otherwise. That is only true after the early-return guard, which leaves the dot as it was. In the layout it is probably invisible by default, so hiding it when nothing applies should match what users see today.

playItemsAnimation has a flaw that only shows once it is used for more than one entry. It caches the first animator and replays it whatever view is passed in later. After a gift bounce, a message guidance would bounce the gift entry again. I could rebuild the animator on every call, but then each refresh would restart a bounce that is already in progress. Instead I remember the target view. If the same view is already running, the call returns and leaves it alone. If a different view is asked for, stopItemAnimator ends the old animator first. end() jumps to the final value, which is that view's resting y, so the old entry is put back in place. Then a new animator is built for the new view. stopItemAnimator also clears the remembered target, so a later call always starts clean.

The bounce keeps its existing shape: from y to -30f and back to y, 1000 ms per play, repeat count 3. The -30f is an absolute translation, not an offset from y. Changing that is outside this task, and because the stored values are taken straight after inflation they are most likely 0 anyway.

The download-icon animator stays as it is. Its odd choice of bind_TV's translationY for the start value is unrelated to the guidance. Its cache-until-stop contract also stays, and the header comment still describes it.

For taps, onClick gets one new step inside the jumper check. If the tapped view is the one currently bouncing, stopItemAnimator is called before the listener runs. The user found the entry, so the nudge should stop immediately rather than keep bouncing behind the page the listener opens. I compare the view object directly, which is simpler and stricter than matching ids. The rest of onClick, including its existing branch structure, stays untouched, so every jumper callback fires as before.

onDetachedFromWindow currently only calls super, so the download animator, with its Integer.MAX_VALUE repeats, would keep running after the view is gone if the private startAnimator were ever called. The item bounce could as well. Calling stopAnimator and stopItemAnimator there ends both and returns the views to their resting values. Both methods are null-safe, so calling them when nothing runs is harmless. The owner's own stopItemAnimator call also stays harmless, because the target is cleared in the same place as the animator.

Take an example where the type is "float_tips_type_send_gift_guaimao", the gift-update flag is true and the gift list has not been entered. Today the combined condition is false, and nothing moves or changes. Afterwards gift_RL bounces from giftY to -30 and back, four times at 1000 ms each, and the message dot is set INVISIBLE. Now take a stored type of "" with gm_user_kf_message_number at 2 and the kf flag false. Today the kf branch runs its empty body. Afterwards cs_RL bounces, and the customer dot is still shown only by refreshDotTips or refreshKFDotTips, because 2 is above zero.

A third case shows the retargeting. Take a gift bounce in progress when the type switches to the message literal and the message conditions hold. The gift animator is ended, gift_RL returns to its rest value, message_RL starts bouncing and the message dot becomes VISIBLE. A second refresh with the same state while message_RL still bounces changes nothing about the animation.

Edge cases I check. A null entity, or a coupon tip that should be shown, leaves everything exactly as today. The message type with shouldShowFloatMsgTips() false falls through to the customer-service check. That is deliberate: the message entry is not announced, so a pending reply may still be. With no unread count either, the bounce stops and the message dot hides. Repeated refreshes while the same entry is bouncing are idempotent.

A test should pin down several things:
- The mutual exclusion: gift wins when its type matches.
- kf guidance only when neither gift nor message applies and the kf flag is false.
- The message dot follows the message branch only.
- A change of target ends the old animator and puts the previous view back at its stored y.
- Tapping the bouncing view ends the bounce while still calling the listener.
- Detaching leaves both animator fields null.

The class header comment needs updating. It currently says each animator is cached until its stop method clears it, and it omits refreshTips from the refresh methods. Both stop being true. I also extend the initViews comment so it says what the stored y values are now for.

@@ -3,9 +3,11 @@
  * VIP, logout, change account, bind phone, ID info, app download). It turns taps on those entries
  * into MainContentItemListener callbacks. The red-dot badges are driven by flags and counters read
  * from SharedPreferences, under keys that other code also reads and writes. The owner refreshes
- * them through showTips, refreshDotTips, refreshKFDotTips and refreshActivityTips. Two
- * translationY ObjectAnimators provide bounce effects, and each one is cached until its stop
- * method clears it.
+ * them through showTips, refreshTips, refreshDotTips, refreshKFDotTips and refreshActivityTips.
+ * refreshTips also bounces the gift, message or customer-service entry that the float icon last
+ * pointed the user to. Two translationY ObjectAnimators provide bounce effects: the download one
+ * is cached until stopAnimator clears it, the item one is rebuilt whenever it moves to another
+ * entry, and both are ended when the view leaves the window.
  */
 package com.game.sdk.reconstract.views;
 
@@ -115,7 +117,8 @@
 		idBind_TV.setOnClickListener(this);
 		downloadApp_IV.setOnClickListener(this);
 		
-		// Stores each item's translationY as it stands straight after inflation.
+		// Stores each item's translationY as it stands straight after inflation. These are the
+		// resting positions that the refreshTips bounce starts from and returns to.
 		giftY=gift_RL.getTranslationY();
 		messageY=message_RL.getTranslationY();
 		customerY=cs_RL.getTranslationY();
@@ -139,6 +142,10 @@
 		// A tap does nothing until setJumper has been called. The tapped view is matched by
 		// comparing view ids.
 		if( jumper != null ) {
+			// Tapping the entry that is currently bouncing ends its bounce before the listener runs.
+			if (itemAnimatorTarget != null && v == itemAnimatorTarget) {
+				stopItemAnimator();
+			}
 			if (v.getId() == gift_RL.getId()) {// 礼包列表
 				jumper.onGiftItemClick();
 			} else if (v.getId() == activity_RL.getId()) {//充值活动
@@ -190,22 +197,30 @@
 	public void refreshTips(CountTipsEntity countTipsEntity) {
 		
 		
-		// The checks below run only for a non-null entity, and only while GlobalUtil says the
-		// float-icon coupon tip should not be shown.
-		if( countTipsEntity != null && ! GlobalUtil.shouldShowFloatIconCouponSendTips() ) {
-			if ("float_tips_type_send_gift_guaimao".equals(SharedPreferencesUtil.getString("gm_current_float_tips_type",""))
-					&& SharedPreferencesUtil.getBoolean("gm_user_gift_has_update", false)
-					&& !SharedPreferencesUtil.getBoolean("gm_user_has_enter_gift_list_view", false)
-					&& "float_tips_type_send_message_guaimao".equals(SharedPreferencesUtil.getString("gm_current_float_tips_type",""))
-					&& GlobalUtil.shouldShowFloatMsgTips()
-					&& !SharedPreferencesUtil.getBoolean("gm_user_has_enter_message_list_fragment", false)){
-
-			}
-		     //客服消息
-			 if(SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0)>0){
-
-			}
-		 }	
+		// Nothing is guided for a null entity, or while GlobalUtil says the float-icon coupon tip
+		// should be shown. In both cases every view is left as it is.
+		if( countTipsEntity == null || GlobalUtil.shouldShowFloatIconCouponSendTips() ) {
+			return;
+		}
+		String tipsType = SharedPreferencesUtil.getString("gm_current_float_tips_type", "");
+		boolean guideToMessage = false;
+		// The stored float tip type holds a single value, so at most one of the gift and message
+		// entries is guided. An unread customer-service message is guided only when neither is,
+		// and only until the customer-service page has been entered.
+		if (shouldGuideToGift(tipsType)) {
+			playItemsAnimation(gift_RL, giftY);
+		} else if (shouldGuideToMessage(tipsType)) {
+			guideToMessage = true;
+			playItemsAnimation(message_RL, messageY);
+		} else if (hasUnreadKFMessage()
+				&& !SharedPreferencesUtil.getBoolean("gm_user_has_enter_kf_fragment", false)) {//客服消息
+			playItemsAnimation(cs_RL, customerY);
+		} else {
+			stopItemAnimator();
+		}
+		// The gift and customer-service dots belong to refreshDotTips. No other refresh drives the
+		// message dot, so it follows the message guidance here.
+		messageTips_DV.setVisibility(guideToMessage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void startAnimator() {
@@ -233,16 +248,29 @@
 	
 	public void stopItemAnimator(){
 		if( itemAnimator != null ) {
+			// end() puts the bounced view back at the y it started from.
 			itemAnimator.end();
 			itemAnimator = null;
+			itemAnimatorTarget = null;
 		}
 	}
 	
 	private ObjectAnimator itemAnimator;
+	// The view the item animator was built for, so that a different view gets its own animator.
+	private View itemAnimatorTarget;
 	private void playItemsAnimation( View view,float y) {
-		// Once created, the animator keeps the first view and y it was given. Later calls replay
-		// it with those values, whatever is passed in, until stopItemAnimator clears it.
+		// A bounce already running on the same view is left alone, so that repeated refreshes do
+		// not restart it.
+		if (itemAnimator != null && itemAnimatorTarget == view && itemAnimator.isRunning()) {
+			return;
+		}
+		// A bounce on another view is ended first. That puts the view back at its resting y, and
+		// a new animator is then built for the requested view and y.
+		if (itemAnimator != null && itemAnimatorTarget != view) {
+			stopItemAnimator();
+		}
 		if (itemAnimator == null) {
+			itemAnimatorTarget = view;
 			itemAnimator = ObjectAnimator.ofFloat(view, "translationY", y,
 	        		-30f, y).setDuration(1000);
 		}
@@ -261,6 +289,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Bounces must not outlive the view. Both stops are no-ops when nothing is running.
+		stopAnimator();
+		stopItemAnimator();
 	}
 	
 	public void refreshActivityTips(List<ActivityItemEntity> activityList) {
@@ -290,13 +321,32 @@
 		accountTips_DV.setVisibility(View.GONE);
 		// The customer-service dot appears only for a stored unread count above zero. For example,
 		// 2 shows it, while 0 or an absent key hides it.
-		customer_DV.setVisibility((SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0)>0) ? View.VISIBLE : View.INVISIBLE);
+		customer_DV.setVisibility(hasUnreadKFMessage() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//刷新客服入口的红点
 	public void refreshKFDotTips() {
 		// Applies the same rule as refreshDotTips to the customer-service dot alone, without
 		// touching the other dots.
-		customer_DV.setVisibility((SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0)>0) ? View.VISIBLE : View.INVISIBLE);
+		customer_DV.setVisibility(hasUnreadKFMessage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The float icon announced a gift update, and the user has not opened the gift list since.
+	private boolean shouldGuideToGift(String tipsType) {
+		return "float_tips_type_send_gift_guaimao".equals(tipsType)
+				&& SharedPreferencesUtil.getBoolean("gm_user_gift_has_update", false)
+				&& !SharedPreferencesUtil.getBoolean("gm_user_has_enter_gift_list_view", false);
+	}
+
+	// The float icon announced a message, and the user has not opened the message list since.
+	private boolean shouldGuideToMessage(String tipsType) {
+		return "float_tips_type_send_message_guaimao".equals(tipsType)
+				&& GlobalUtil.shouldShowFloatMsgTips()
+				&& !SharedPreferencesUtil.getBoolean("gm_user_has_enter_message_list_fragment", false);
+	}
+
+	// A stored unread customer-service count above zero. An absent key counts as 0.
+	private boolean hasUnreadKFMessage() {
+		return SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0) > 0;
 	}
 }
